The mail tests mostly check the text of each reply and little of what actually happened. Nothing shows that a refused or throttled letter is never stored and never reaches the recipient's chat. Nothing shows that read, delete and close last beyond the reply they come in, or that read and delete touch only the letter they name. Nothing shows that a moderator's delete reply stays on the moderated mailbox, or that a player with no unread letters gets no mailbox line on join. The suite should pin down these effects, because a reply can look right while the stored state is wrong.

The suite shares one server and one client. Each mailbox payload carries a fresh seq, and `mail` waits for the reply with that seq. Nearly every assertion reads `message()`, `ok()`, `unread()`, `closed()` or the first item of the reply box. That checks what the server says. It does not check what the server did. A send refused with "Mensagem não permitida." could still have written the letter or sent Misty a notice, and the test would pass. The same gap is in the mailbox test. After `act("read", id)` it checks the read flag and unread count in that reply only. After `act("delete", id)` it checks that the reply lists nothing, but not that the store lost the letter. After `act("closed", "1")` it checks `closed()` in that reply only.

I want the side effects asserted next to the replies that already exist. I don't want a separate suite. The refusal sequence in `sendRefusesInOrderThenDeliversAndNotifiesTheRecipient` is the natural place to show that refusals leave no trace. Before the first refused send I record Misty's chat size. After the closed-box refusal I check two things: that `mailInbox(mistyId, 100)` holds no letter with id `ash + ":" + mistyId`, and that Misty's chat is the same size after a short `game.settle(200)`. The id follows the sender:recipient form that the test already uses for `mailMarkRead`. Because the store keys letters by that pair, this one check covers every refused text at once. Take `send("ash", "oi")`. Today the only check is the reply "Você não pode enviar mensagem para si mesmo.". With the new check, the store must also show no Ash-to-Misty letter afterwards.

The unread block needs the same care. Today the test asserts that "de novo" is refused with the pending message. If the server wrote the letter anyway, it would replace "antes" under the same pair id. So after the refusal I assert that the stored text for that id is still "antes". The wait message after a delivered letter gets the matching check. The stored letter must still read "Olá Misty!", not "mais". After a settle, Misty's chat must hold exactly `chatBefore + 1` lines, which is the one notice the test already found at index `chatBefore`.

For these lookups I add three small helpers next to `send` and `act`. `stored` checks whether an owner's inbox holds an id. `storedText` returns the text of a stored letter, or null. `listed` checks whether a reply box lists an id. The pattern `mailInbox(owner, 100).stream()...e.id().equals(id)` already appears in the moderation test, so the helpers only name it. I declare `stored` and `storedText` `throws Exception`. `profile` wraps the store in a try, so the store calls probably throw checked exceptions. I also add `request()`, which sends a `RequestMail` with the next seq and waits for the reply, the same way `act` does for actions. Several new checks need a fresh view of Ash's own box. That view shows whether a change outlived its reply.

In `ownMailboxReadsDeletesAndClosesAndThrottlesPackets` I first pin the letter id. The comment already says ids join sender and recipient with a colon, so the first item's `id()` must equal `mistyId + ":" + ash`. After reading, a fresh `request()` must still show the item read and `unread()` at 0. After deleting, `stored(ash, id)` must be false. After closing, a fresh request must report `closed()` true. After reopening, both the reply and a fresh request must report it false. The reply messages stay asserted exactly as before. I only split the reopen call into a variable so I can look at `closed()` as well.

The packet pause is the subtlest part. Today the test sends two `RequestMail` back to back and shows that only the first gets a reply. For a request, an ignored reply and an ignored packet look the same. For an action they do not. So I extend the throttle section with two `MailAction` packets sent back to back: "closed" "0" with seq `open`, then "closed" "1" with seq `close`. The comment on `mail` calls this a pause between mailbox packets, which suggests the second packet is dropped whole. That is what the test should pin down. With `open` = N and `close` = N + 1, the last reply must still carry N after 200 ms, the reply must show the box open, and a fresh request must also show it open. If the server carried out the close but skipped the reply, the box would be closed and the last check would fail.

A new test covers a gap the single-letter test cannot reach, which is that read and delete act only on the letter they name. Through the store I put two letters in Ash's box, one from Misty and one from a random UUID sent as "Brock". I request the box and check that both are listed. Then I read Misty's letter. Its item must be read, Brock's must not be, and `unread()` must drop by exactly one from the count seen before. I don't assume the starting count is 2. Another test's letters could have been overwritten in the meantime, so I compare against the count just before. Next I delete Brock's letter. The reply must drop it and keep Misty's, unread must be two below the starting count, and the store must agree on both ids.

That new test has to leave the shared state alone. The mailbox test reads `items().get(0)` and expects a single letter, so a leftover Brock letter in Ash's box would break it if it ran later. The test therefore ends by deleting Misty's letter too and checking the store. I avoid any client send from Ash in the new test. A delivered letter starts the send cooldown, and another letter from Ash to Misty would collide with the pair id that the refusal test relies on.

In `cartasOpensOwnOrModeratedMailboxAndModeratorDeletes`, the admin delete is checked by its message and by the store only. I keep the reply in a variable. The reply should stay on the moderated view: `mod()` true, owner "Misty", and the deleted id no longer listed. Otherwise the moderator's screen would silently switch to another mailbox. At the end of that test, Ash's own box after `/cartas` must list no id ending in `":" + mistyId`. That means no letter addressed to Misty leaks into Ash's view, including the "Olá Misty!" letter from the refusal test.

The join test shows the notice for one unread letter. It does not show the notice going away. After its existing checks I mark Gary's letter read through the store with the pair id, disconnect `back`, and rejoin Gary. After a settle of 500 ms, no chat line of the new player may contain "no correio". For Gary, the current code checks that line 0 reads "Você tem 1 mensagem no correio. [Abrir correio]". The new code also asserts the opposite case after the letter is read. I use a longer settle here because the check is for absence and there is nothing to await. A join does more work than a mailbox packet, and an early pass would prove nothing.

Every new wait on absence uses `game.settle`, as the throttle test already does. Every new wait on presence uses `game.await`. Chat checks in the refusal test compare sizes within one test method, where no other player joins, so join broadcasts cannot disturb the counts. The existing assertion that the notice sits at index `chatBefore` already depends on the same fact.

I drop or loosen nothing. All existing messages, owners, unread counts and the /cartas click target are still asserted word for word. One comment that changes is the one about reading, which now also says a fresh request shows the state. The closing comment gains the same note. The new lines call only what the file already uses: the store methods, the packet records, `ClientState.mailBox`, `game.settle`, `game.await`, `game.host.join`, `game.host.server.disconnect`, `ClientPlayNetworking.send` and `chat()`, plus the new helpers. No import is needed.

@@ -78,9 +78,30 @@
 		return mail(s, new TcPackets.MailAction(s, type, a, ""));
 	}
 
+	/** Requests the player's own mailbox with the next seq and waits for its reply. */
+	static TcPackets.MailBox request() {
+		int s = ++seq;
+		return mail(s, new TcPackets.RequestMail(s, ""));
+	}
+
+	static boolean listed(TcPackets.MailBox box, String id) {
+		return box.items().stream().anyMatch(e -> e.id().equals(id));
+	}
+
+	static boolean stored(UUID owner, String id) throws Exception {
+		return TcServer.store().mailInbox(owner, 100).stream().anyMatch(e -> e.id().equals(id));
+	}
+
+	/** The text of the stored letter with this id, or null when there is none. */
+	static String storedText(UUID owner, String id) throws Exception {
+		return TcServer.store().mailInbox(owner, 100).stream().filter(e -> e.id().equals(id))
+				.map(e -> e.text()).findFirst().orElse(null);
+	}
+
 	@Test
 	void sendRefusesInOrderThenDeliversAndNotifiesTheRecipient() throws Exception {
 		assertTrue(TcStore.get() instanceof MongoBackend);
+		int mistyChatStart = misty.chat().size();
 		// Refusals come in order: whitespace-only text before a missing recipient, then an unknown
 		// name, then oneself, where "ash" matches Ash regardless of case.
 		assertEquals("Escreva uma mensagem.", send("", " \n ").message());
@@ -92,12 +113,18 @@
 		TcServer.store().mailSetClosed(mistyId, true);
 		assertEquals("Misty não está recebendo mensagens.", send("misty", "oi").message());
 		TcServer.store().mailSetClosed(mistyId, false);
+		// None of the refused sends stored a letter from Ash or told Misty of one.
+		assertFalse(stored(mistyId, ash + ":" + mistyId));
+		game.settle(200);
+		assertEquals(mistyChatStart, misty.chat().size());
 		// An unread letter from Ash blocks another; marking it read by its sender:recipient id
 		// lifts the block.
 		TcServer.store().mailSend(ash, "Ash", mistyId, "antes");
 		TcPackets.MailBox pending = send("Misty", "de novo");
 		assertFalse(pending.ok());
 		assertEquals("Essa pessoa já tem uma mensagem sua não lida, não é possível enviar outra.", pending.message());
+		// The refused letter left the unread one in place.
+		assertEquals("antes", storedText(mistyId, ash + ":" + mistyId));
 		TcServer.store().mailMarkRead(mistyId, ash + ":" + mistyId);
 
 		int chatBefore = misty.chat().size();
@@ -114,6 +141,10 @@
 		assertEquals("/cartas", notice.method_10855().get(0).method_10866().method_10970().method_10844());
 		// A send right after a delivered letter gets the wait message.
 		assertEquals("Aguarde alguns segundos para enviar outra mensagem.", send("Misty", "mais").message());
+		// The refused follow-up neither replaced the letter nor sent Misty a second notice.
+		assertEquals("Olá Misty!", storedText(mistyId, ash + ":" + mistyId));
+		game.settle(200);
+		assertEquals(chatBefore + 1, misty.chat().size());
 	}
 
 	@Test
@@ -127,18 +158,28 @@
 		assertEquals("Ash", box.owner());
 		assertEquals(1, box.unread());
 		assertEquals("carta para Ash", box.items().get(0).text());
-		// Reading sets the read flag and takes unread from 1 to 0.
+		assertEquals(id, box.items().get(0).id());
+		// Reading sets the read flag and takes unread from 1 to 0, and a fresh request still
+		// shows it.
 		box = act("read", id);
+		assertTrue(box.items().get(0).read());
+		assertEquals(0, box.unread());
+		box = request();
 		assertTrue(box.items().get(0).read());
 		assertEquals(0, box.unread());
 		box = act("delete", id);
 		assertEquals("Mensagem apagada.", box.message());
 		assertTrue(box.items().isEmpty());
-		// "1" closes the box and "0" opens it again.
+		assertFalse(stored(ash, id));
+		// "1" closes the box and "0" opens it again; a fresh request reports the state each time.
 		box = act("closed", "1");
 		assertTrue(box.closed());
 		assertEquals("Caixa fechada: ninguém pode enviar mensagens para você.", box.message());
-		assertEquals("Caixa aberta: você volta a receber mensagens.", act("closed", "0").message());
+		assertTrue(request().closed());
+		box = act("closed", "0");
+		assertEquals("Caixa aberta: você volta a receber mensagens.", box.message());
+		assertFalse(box.closed());
+		assertFalse(request().closed());
 
 		Thread.sleep(150);
 		// Sent back to back, the second request comes within 60 ms of the first and gets no reply,
@@ -149,6 +190,18 @@
 		game.await(() -> ClientState.mailBox.seq() == first);
 		game.settle(200);
 		assertEquals(first, ClientState.mailBox.seq());
+
+		// The pause drops the second packet outright: an action sent within 60 ms of another is
+		// not carried out either, so the box stays open.
+		Thread.sleep(150);
+		int open = ++seq, close = ++seq;
+		ClientPlayNetworking.send(new TcPackets.MailAction(open, "closed", "0", ""));
+		ClientPlayNetworking.send(new TcPackets.MailAction(close, "closed", "1", ""));
+		game.await(() -> ClientState.mailBox.seq() == open);
+		game.settle(200);
+		assertEquals(open, ClientState.mailBox.seq());
+		assertFalse(ClientState.mailBox.closed());
+		assertFalse(request().closed());
 	}
 
 	@Test
@@ -164,7 +217,12 @@
 		// This view shows 0 unread although Brock's letter to Misty was never read.
 		assertEquals(0, box.unread());
 		String id = box.items().stream().filter(e -> e.text().equals("para a Misty")).findFirst().orElseThrow().id();
-		assertEquals("Mensagem apagada (moderação).", act("admin_delete", id).message());
+		TcPackets.MailBox after = act("admin_delete", id);
+		assertEquals("Mensagem apagada (moderação).", after.message());
+		// The reply stays on Misty's moderated mailbox, without the deleted letter.
+		assertTrue(after.mod());
+		assertEquals("Misty", after.owner());
+		assertFalse(listed(after, id));
 		assertTrue(TcServer.store().mailInbox(mistyId, 100).stream().noneMatch(e -> e.id().equals(id)));
 
 		class_3222 rookie = game.host.join("Rookie", 0);
@@ -177,6 +235,8 @@
 		game.command(game.player, "cartas");
 		game.await(() -> game.client().field_1755 instanceof CardScreen && !ClientState.mailBox.mod());
 		assertEquals("Ash", ClientState.mailBox.owner());
+		// Ash's own mailbox lists no letter addressed to Misty.
+		assertTrue(ClientState.mailBox.items().stream().noneMatch(e -> e.id().endsWith(":" + mistyId)));
 	}
 
 	@Test
@@ -193,5 +253,37 @@
 		class_2561 line = back.chat().get(0);
 		assertEquals("Você tem 1 mensagem no correio. [Abrir correio]", line.getString());
 		assertEquals("/cartas", line.method_10855().get(0).method_10866().method_10970().method_10844());
+		// Once Gary has read the letter, rejoining brings no mailbox line.
+		TcServer.store().mailMarkRead(garyId, ash + ":" + garyId);
+		game.host.server.disconnect(back);
+		class_3222 again = game.host.join("Gary", 0);
+		game.settle(500);
+		assertTrue(again.chat().stream().noneMatch(c -> c.getString().contains("no correio")));
+	}
+
+	@Test
+	void readAndDeleteTouchOnlyTheNamedLetter() throws Exception {
+		UUID brock = UUID.randomUUID();
+		TcServer.store().mailSend(mistyId, "Misty", ash, "primeira");
+		TcServer.store().mailSend(brock, "Brock", ash, "segunda");
+		String fromMisty = mistyId + ":" + ash, fromBrock = brock + ":" + ash;
+		TcPackets.MailBox box = request();
+		assertTrue(listed(box, fromMisty) && listed(box, fromBrock));
+		int unread = box.unread();
+		// Reading Misty's letter leaves Brock's unread and lowers the count by one.
+		box = act("read", fromMisty);
+		assertTrue(box.items().stream().filter(e -> e.id().equals(fromMisty)).findFirst().orElseThrow().read());
+		assertFalse(box.items().stream().filter(e -> e.id().equals(fromBrock)).findFirst().orElseThrow().read());
+		assertEquals(unread - 1, box.unread());
+		// Deleting Brock's letter keeps Misty's, in the reply and in the store.
+		box = act("delete", fromBrock);
+		assertFalse(listed(box, fromBrock));
+		assertTrue(listed(box, fromMisty));
+		assertEquals(unread - 2, box.unread());
+		assertFalse(stored(ash, fromBrock));
+		assertTrue(stored(ash, fromMisty));
+		// Clearing Misty's letter leaves Ash's box as the other tests expect it.
+		act("delete", fromMisty);
+		assertFalse(stored(ash, fromMisty));
 	}
 }
